The followed grid is filled from the stored rows in two places, once when the fragment sets up its data and again whenever the follow list changes. The two copies must be kept in step by hand, so a change to one can leave the first display and later updates disagreeing. Keep that filling logic in a single place, with what the user sees unchanged.

Both `initData` and `syncAttention` turn the rows of `FollowTable` into the contents of `mData`. Each calls `TangramHelper.addTangramBean` with `FollowTable.getInstance().query()` and then passes the list to `mAdapter.setData`. The real differences are small: `initData` also creates the list and the adapter, while `syncAttention` first clears the existing list and finally calls `notifyDataSetChanged`. If someone later filters or sorts the stored rows and touches only one copy, the grid would open with one set of rows and switch to another at the next follow change.

I want one private function, `loadAttention`, that clears `mData`, fills it from the table and gives it to the adapter. `initData` then only creates the two objects and calls it, and `syncAttention` calls it and notifies. The more obvious shortcut is to have `initData` call `syncAttention` directly, but that would add a `notifyDataSetChanged` call on an adapter that has only just been constructed. Keeping the notification in `syncAttention` means that setup makes no extra adapter call, and the name of each function still says what it does.

Clearing has to be part of the shared step, because `syncAttention` reuses the same list object. Suppose the table holds two rows at setup and three rows after a follow. Today `initData` fills a new list from two rows, and `syncAttention` empties that list before filling it from three. With `loadAttention`, setup clears an already empty list, which does nothing, and fills it from the two rows; the follow change clears those two and fills the list from the three. If the clear were left out, and `addTangramBean` appends as its name suggests, the second load would probably leave five entries, with the first two followed items duplicated. With an empty table, both paths pass an empty list to the adapter, as they do now.

One ordering detail does shift. `initData` currently queries the table before it constructs `AreaAdapter`, whereas `loadAttention` needs the adapter to exist, so construction moves ahead of the query. The constructor takes no arguments and receives its rows only through `setData`, so I expect no dependency between the two steps. The comment on `mData` also needs to name the function that now refills the list, and to say that the list must exist before that function runs. `mData` and `mAdapter` keep their names and types, so the view binding class that holds an `AreaFragment` target is unaffected.

A test should pin down that the list given to the adapter matches the table after setup, and that it matches again after a follow change, with no entries left over from the first load. It should also check that `mData` is still the same instance after `syncAttention`, and that the notification comes after `setData` on that path and is not sent from `initData`.

@@ -37,8 +37,8 @@
 class AreaFragment : Area<FragmentNavigationViewBinding>() {
 
     /**
-     * The one list handed to the adapter; syncAttention clears and refills this same instance, so
-     * it must be created in initData before any follow callback runs.
+     * The one list handed to the adapter; loadAttention clears and refills this same instance, so
+     * initData must create it before the first load and before any follow callback runs.
      */
     lateinit var mData: MutableList<ARE0000>
 
@@ -71,9 +71,8 @@
 
     private fun initData() {
         mData = ArrayList()
-        TangramHelper.addTangramBean(mData, FollowTable.getInstance().query())
         mAdapter = AreaAdapter()
-        mAdapter.setData(mData)
+        loadAttention()
     }
 
     private fun initView() {
@@ -144,12 +143,19 @@
      * 更新关注数据及列表
      */
     private fun syncAttention() {
-        // Refills the same list object from FollowTable, then notifies the adapter so the whole
-        // grid redraws.
+        // Reloads the stored rows, then notifies the adapter so the whole grid redraws.
+        loadAttention()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the same list object from FollowTable and hands it to the adapter. It does not
+     * notify the adapter, so a caller that changes a grid already on screen must do that itself.
+     */
+    private fun loadAttention() {
         mData.clear()
         TangramHelper.addTangramBean(mData, FollowTable.getInstance().query())
         mAdapter.setData(mData)
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onUserLoginSuccess() {
